The avatar strip in the admire bar grows without bound. setAdmireUserAvatars and setRewardUserAvatars add a view for every entry, and addRewardUser keeps adding to the end. A popular article with many rewarders ends up with a row of overlapping avatars that runs past the bar. Hosts need a way to cap how many avatars are drawn, with the rest shown as a compact "+N" counter after the last avatar.

The total count the bar reports has to stay as it is, because the header builds on it. A bar whose host sets no cap must look exactly as it does today.

Each of the three avatar paths treats every entry as something to draw. setAdmireUserAvatars clears avatarList and loops over all URIs, passing each to createAvatarView. setRewardUserAvatars does the same with inflated reward items and skips only null drafts. addRewardUser appends one more view every time it is called. Nothing limits the number of children in avatarList. The plain avatars also overlap by 4dp each, so a long list makes one wide strip that the relative layout has to squeeze or clip. For a feature meant to show who has rewarded an article, a long list is the normal case, not a rare one.

The simplest fix would be to stop drawing after some number and say nothing about the rest. That hides information, though, and it would make getAvatarCount disagree with what the user sees for no visible reason. A "+N" counter after the last visible avatar is the usual pattern. It keeps the row short and still tells the reader how many more there are. I want that counter, and I want the limit to be something the host sets.

The default matters because of how the header uses this class. It calls setRewardUserAvatars with an empty list, then addRewardUser as rewards arrive. It reads getAvatarCount and adds one to it. If I picked a default cap myself, every existing screen would change without anyone asking for it. So a limit of 0 or less means no limit, that is the default, and a bar whose host never sets a limit draws exactly what it draws now. Hosts opt in through a new public setter, with getters for the limit and for how many users are hidden.

avatarCount keeps its present meaning: the list size from the setters, plus one per addRewardUser. Its doc says null drafts are counted, and the header builds its next count from it, so changing it would break the arithmetic there. To drive the counter I keep two new fields. visibleAvatarCount counts the avatar views actually in avatarList. hiddenAvatarCount counts users that were handed to the strip but got no view because of the limit. Null drafts stay out of hiddenAvatarCount, since they were never users to show. Working from avatarCount minus the child count would wrongly turn those nulls into "+1".

The counter itself is a TextView kept as the last child of avatarList. I build it lazily and keep it in a field. clearAvatars calls removeAllViews and detaches it together with the avatars, so a small update method re-adds it whenever hiddenAvatarCount is positive and removes it when the count drops to zero. Whether it is attached is read from its getParent(). When a new avatar is appended while the counter is present, it goes in at getChildCount() - 1 so the counter stays last. That case can only arise after the limit was raised while users were hidden.

Styling the counter follows the rest of the bar. Its colour comes straight from R.color.action_text, the same as admireNumText, and applyTheme reapplies that colour so it matches after a theme switch. The counter does not use the nightMode flag, in line with the other plain resource colours. It is wrap_content, vertically centred, 12sp, single line, with a 4dp left gap. That is the same 4dp createAvatarView uses for its overlap, but here it is positive so the text does not sit under the last avatar. Centring needs android.view.Gravity, so that import comes in.

applyTheme's loop over avatarList children is safe with the counter present. The counter has no id, so findViewById for R.id.avatar and R.id.vip_icon returns null on it and both branches are skipped.

Changing the limit on a bar that is already filled needs a decision. Lowering it can be honoured at once: I drop avatar views from the end, at index visibleAvatarCount after the decrement, which is before the counter. Each dropped view moves into hiddenAvatarCount. Raising it cannot bring back hidden plain avatars, because their URIs are not kept; only their number is. I could store the URI list and the drafts to rebuild the row. That would double the state and mix two kinds of entry in one list, since addRewardUser can add drafts after a plain fill. Instead the setter's doc says that hidden avatars come back on the next full fill, and I accept that.

Example, with a limit of 3 and setAdmireUserAvatars given five URIs. Today that gives five overlapping avatars and avatarCount 5. With the change it gives three avatars, indices 0 to 2 with the usual overlap, then a "+2" counter. avatarCount is still 5 and hiddenAvatarCount is 2. A following addRewardUser makes avatarCount 6 and hiddenAvatarCount 3, the counter reads "+3", and no view is added.

Second example, with no limit set and setRewardUserAvatars given three drafts, one of them null. Today that gives avatarCount 3 and two child views. With the change it gives the same, since canShowMoreAvatars is always true without a limit and hiddenAvatarCount stays 0, so no counter is attached. With a limit of 1 it would instead give one avatar and "+1", because only the second non-null draft is hidden.

Container visibility logic stays where it is. An empty list still hides avatarContainer, and a non-empty list or addRewardUser still reveals it. A non-empty list of only null drafts still shows an empty container, just as before; I leave that alone because it is not part of this request. A null list still throws at size(), now after clearAvatars instead of after removeAllViews, which has the same effect on the view.

Several comments become wrong or incomplete and need fixing. The class header should say the strip can be capped and summarised by a counter. The avatarCount doc's example should speak of avatar views rather than child views, since the counter is now a child too. The addRewardUser, setAdmireUserAvatars and setRewardUserAvatars docs should mention the limit. The applyTheme doc should mention the counter.

A test should check several things. With no limit, child counts are unchanged for both fill methods. With a limit of 3 and five URIs, the strip has four children, the last reads "+2", and getAvatarCount is 5. addRewardUser past the limit bumps the counter without adding an avatar. Lowering the limit on a full strip trims from the end and keeps the counter last. Setting the limit back to 0 when nothing is hidden removes the counter. Refilling with a short list clears hiddenAvatarCount and removes the counter.

@@ -4,7 +4,9 @@
  * constructor runs initViews, which looks up every child view, so every other method assumes those
  * fields are non-null. The avatar strip is filled from plain image URIs by setAdmireUserAvatars,
  * or from reply drafts by setRewardUserAvatars and addRewardUser. Each of these clears or appends
- * to avatarList and keeps avatarCount and the container's visibility in step. applyTheme only
+ * to avatarList and keeps avatarCount and the container's visibility in step. A host may cap the
+ * number of avatar views with setMaxVisibleAvatars; users past the cap are summed up in a "+N"
+ * counter kept as the last child of avatarList. No cap is set by default. applyTheme only
  * restyles avatar children present when it runs. Touch feedback on the admire button comes from
  * AdmireTouchListener, which reads admireButton directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,28 @@
     private int admireNum;
     /**
      * Set to the list size by the avatar setters, even when setRewardUserAvatars skips null
-     * entries. For example, three drafts with one null give 3 here but two child views.
+     * entries. For example, three drafts with one null give 3 here but two avatar views. It also
+     * counts users hidden behind the overflow counter.
      */
     private int avatarCount;
+    /**
+     * Upper limit on avatar views in the strip; 0 or less means no limit, which is the default.
+     */
+    private int maxVisibleAvatars;
+    /**
+     * Number of avatar views currently in avatarList, not counting the overflow counter.
+     */
+    private int visibleAvatarCount;
+    /**
+     * Number of users given to the strip that have no avatar view because of the limit. Null
+     * drafts skipped by setRewardUserAvatars are not counted here.
+     */
+    private int hiddenAvatarCount;
+    /**
+     * The "+N" counter shown after the last avatar while hiddenAvatarCount is above zero. Created
+     * on first use and re-added after every clear of avatarList.
+     */
+    private TextView overflowText;
 
     public AdmireBarView(Context context) {
         super(context);
@@ -97,6 +119,59 @@
         return view;
     }
 
+    private TextView createOverflowText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        text.setTextColor(getResources().getColor(R.color.action_text));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        // A positive 4dp gap, unlike the negative overlap between avatars, so the text stays clear
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = gap;
+        text.setLayoutParams(layoutParams);
+        return text;
+    }
+
+    private boolean canShowMoreAvatars() {
+        return this.maxVisibleAvatars <= 0 || this.visibleAvatarCount < this.maxVisibleAvatars;
+    }
+
+    private void clearAvatars() {
+        // Also detaches the overflow counter; updateOverflowText puts it back when needed.
+        this.avatarList.removeAllViews();
+        this.visibleAvatarCount = 0;
+        this.hiddenAvatarCount = 0;
+    }
+
+    private void appendAvatar(View avatar) {
+        // Keep the counter, if attached, as the last child
+        if (this.overflowText != null && this.overflowText.getParent() == this.avatarList) {
+            this.avatarList.addView(avatar, this.avatarList.getChildCount() - 1);
+        } else {
+            this.avatarList.addView(avatar);
+        }
+        this.visibleAvatarCount++;
+    }
+
+    private void updateOverflowText() {
+        if (this.hiddenAvatarCount <= 0) {
+            if (this.overflowText != null && this.overflowText.getParent() == this.avatarList) {
+                this.avatarList.removeView(this.overflowText);
+            }
+            return;
+        }
+        if (this.overflowText == null) {
+            this.overflowText = createOverflowText();
+        }
+        this.overflowText.setText("+" + this.hiddenAvatarCount);
+        if (this.overflowText.getParent() != this.avatarList) {
+            this.avatarList.addView(this.overflowText);
+        }
+    }
+
     private void initViews() {
         // Inflating into this must come first; the lookups below fail until the layout's children
         // exist.
@@ -120,11 +195,16 @@
 
     /**
      * Appends one avatar without clearing existing ones, bumps the count and reveals the container
-     * if it was hidden.
+     * if it was hidden. Once the limit is reached the user only raises the overflow counter.
      */
     public void addRewardUser(ReplyDraft reply) {
         this.avatarCount++;
-        this.avatarList.addView(createRewardAvatarView(reply));
+        if (canShowMoreAvatars()) {
+            appendAvatar(createRewardAvatarView(reply));
+        } else {
+            this.hiddenAvatarCount++;
+        }
+        updateOverflowText();
         if (this.avatarContainer.getVisibility() != View.VISIBLE) {
             this.avatarContainer.setVisibility(View.VISIBLE);
         }
@@ -138,6 +218,7 @@
      * Only nightMode-aware parts use the flag: the like control, avatars and VIP badge. The other
      * colours come straight from resource ids. Avatars built by createAvatarView have no id, so
      * findViewById returns null for them and only inflated reward items get the 0.5dp border here.
+     * The overflow counter has no id either; it only gets its text colour reapplied.
      */
     public void applyTheme(boolean nightMode) {
         this.admireContainer.setBackgroundColor(getResources().getColor(R.color.divider));
@@ -148,6 +229,9 @@
         this.reportButton.setTextColor(getResources().getColorStateList(R.color.action_text));
 
         this.admireNumText.setTextColor(getResources().getColor(R.color.action_text));
+        if (this.overflowText != null) {
+            this.overflowText.setTextColor(getResources().getColor(R.color.action_text));
+        }
 
         int childCount = this.avatarList.getChildCount();
         if (childCount > 0) {
@@ -183,6 +267,34 @@
         return this.avatarCount;
     }
 
+    public int getHiddenAvatarCount() {
+        return this.hiddenAvatarCount;
+    }
+
+    public int getMaxVisibleAvatars() {
+        return this.maxVisibleAvatars;
+    }
+
+    /**
+     * Limits how many avatar views the strip holds; users past the limit are summed up in a "+N"
+     * counter after the last avatar. 0 or less removes the limit. Lowering the limit trims the
+     * current strip from the end. Raising it cannot bring back avatars already hidden, since only
+     * their number is kept; they reappear on the next setAdmireUserAvatars or
+     * setRewardUserAvatars call.
+     */
+    public void setMaxVisibleAvatars(int max) {
+        this.maxVisibleAvatars = max;
+        if (max > 0) {
+            while (this.visibleAvatarCount > max) {
+                this.visibleAvatarCount--;
+                // Avatars sit before the counter, so this index is the last avatar view
+                this.avatarList.removeViewAt(this.visibleAvatarCount);
+                this.hiddenAvatarCount++;
+            }
+        }
+        updateOverflowText();
+    }
+
     /**
      * The button and its container switch together, and only when the button's current state
      * differs. GONE also removes the space they take up.
@@ -206,18 +318,23 @@
 
     /**
      * Replaces the whole strip. An empty list hides the container, and a null list throws at
-     * size().
+     * size(). Entries past the limit get no view and are shown as the overflow counter.
      */
     public void setAdmireUserAvatars(List<Uri> avatars) {
-        this.avatarList.removeAllViews();
+        clearAvatars();
         this.avatarCount = avatars.size();
         if (this.avatarCount > 0) {
             if (this.avatarContainer.getVisibility() != View.VISIBLE) {
                 this.avatarContainer.setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < avatars.size(); i++) {
-                this.avatarList.addView(createAvatarView(avatars.get(i), i));
-            }
+                if (canShowMoreAvatars()) {
+                    appendAvatar(createAvatarView(avatars.get(i), i));
+                } else {
+                    this.hiddenAvatarCount++;
+                }
+            }
+            updateOverflowText();
         } else if (this.avatarContainer.getVisibility() == View.VISIBLE) {
             this.avatarContainer.setVisibility(View.GONE);
         }
@@ -265,10 +382,11 @@
 
     /**
      * Same flow as setAdmireUserAvatars, but with inflated reward items; null drafts are skipped
-     * yet still counted.
+     * yet still counted. Non-null drafts past the limit get no view and are shown as the overflow
+     * counter.
      */
     public void setRewardUserAvatars(List<ReplyDraft> userList) {
-        this.avatarList.removeAllViews();
+        clearAvatars();
         this.avatarCount = userList.size();
         if (this.avatarCount > 0) {
             if (this.avatarContainer.getVisibility() != View.VISIBLE) {
@@ -276,10 +394,16 @@
             }
             for (int i = 0; i < userList.size(); i++) {
                 ReplyDraft reply = userList.get(i);
-                if (reply != null) {
-                    this.avatarList.addView(createRewardAvatarView(reply));
+                if (reply == null) {
+                    continue;
                 }
-            }
+                if (canShowMoreAvatars()) {
+                    appendAvatar(createRewardAvatarView(reply));
+                } else {
+                    this.hiddenAvatarCount++;
+                }
+            }
+            updateOverflowText();
         } else if (this.avatarContainer.getVisibility() == View.VISIBLE) {
             this.avatarContainer.setVisibility(View.GONE);
         }
